When a script runs through the plain `invoke` (the form without streams), the deprecation check runs after each of the first 100 calls. It reports every deprecated class and method the interpreter has resolved so far, every time. As a result, the same warnings are logged again on each call. Several methods of one deprecated class also produce the same "using deprecated class" line more than once in a single report.

Each deprecated usage should be reported once per evaluation cycle. The instance should also let callers read the warnings it has collected, so they can show them without searching the log.

The deprecation report works from two private `Hashtable` fields of `BshClassManager`, reached by reflection in `DeprecatedCheker`. `checkOnDeprecated` reads both tables from the interpreter's class manager and passes their values to `check`. For each `Method`, `check` looks at the declaring class first. If the class is annotated `@Deprecated`, it writes "name: using deprecated class [X]". Otherwise, if the method itself is deprecated, it writes "name: using deprecated method [...]" with `Method.toString`. Every line goes both to `logger.warn` and to the builder.

The no-stream `invoke` calls this after the script method returns, as long as `checkCount < 100`. It then logs the whole builder once more with `logger.warn( sb )`. The tables are caches of what the interpreter has resolved. They probably only grow while the interpreter lives, and nothing in this class clears them. So the second call reports everything the first call reported, plus anything new, and so on up to the hundredth call.

There is also duplication inside a single report. Because the class test comes first, every resolved method of a deprecated class yields the identical class line.

Example: a script whose `onEvent` calls `foo` and `bar` of a deprecated class `a.B`.
- Today, the first `invoke( "onEvent", args )` produces two identical lines "script: using deprecated class [a.B]". Each is logged by `check`, and then the pair is logged again as the builder.
- The second call produces the same two lines again, and so does every call up to the hundredth.
- With the change, the first call produces the line once and the second call produces nothing, because the builder stays empty and `logger.warn( sb )` is skipped.
- If a later call resolves a deprecated method `c.D.baz`, only that new line appears on that call.

The natural place to remember what has been reported is the `ScriptInstance`. That is where the per-instance counter `checkCount` already lives, and `recycle` already resets it. I add a `LinkedHashSet<String>` field, `reportedDeprecations`, next to the counter. It keeps first-found order, which matters because the set doubles as the list of collected warnings. The key is the warning text itself. It already holds the script name, the kind and the class or method signature, so equal text means the same finding. That one rule handles both kinds of duplication: repeats across calls and repeated class lines within one call.

I could deduplicate inside `check` unconditionally with a local set. That would silence the within-call repeats but not the across-call ones, which are the larger part of the noise.

I could also make `checkOnDeprecated` itself remember what it reported. But it is static and keyed only by an interpreter and a name. A static memory would leak across instances and interpreters, and it would change what other callers get. `ScriptMachine` and `GlobalScriptMachine` call the three-argument `checkOnDeprecated( interpreter, function, warnings )` and presumably want the full list each time they build a machine.

So the existing three-argument overloads keep their exact behaviour. The string overload now delegates to a new four-argument form with `null` for the set. With `null`, `check` behaves as before: every deprecated entry is logged and appended, duplicates included. When a set is given, `check` calls `reported.add( warn )` before logging and skips the line if the add returns false.

`check` gains the same extra parameter. Its body is reshaped so the text is built first in either branch, then filtered, then logged and appended once. The branch order is unchanged: the class test still decides which text is produced, so the wording of the lines stays the same.

Inside `invoke`, the call changes from `checkOnDeprecated( interpreter, this, sb )` to `checkOnDeprecated( interpreter, toString(), sb, reportedDeprecations )`. This is equivalent for the name, because the `ScriptInstance` overload only passes `function.toString()`.

The 100-call limit stays. It still bounds the reflection cost, and its comment remains true. Once the set is in place, the limit no longer controls how often a warning repeats, only how long new findings are looked for.

The exception path is unchanged. If the script method throws, `invoke` propagates before the check, so nothing is added to the set. If reflection fails partway through, the outer catch still prints the stack trace, and warnings added before the failure stay both in the builder and in the set.

Concurrency needs a small guard. Several threads may call `invoke` on one instance; `checkCount` is already touched without a lock, which is tolerable for a counter, but a `LinkedHashSet` can be corrupted by concurrent `add`. I wrap the `checkOnDeprecated` call in `synchronized( reportedDeprecations )`. The new getter and the clear in `recycle` lock the same object.

The getter, `getDeprecationWarnings`, returns an unmodifiable copy rather than a view, so a caller cannot see the set change under it or alter it. The field is `final` so the lock object never changes.

The set is cleared in `recycle`, together with `checkCount`. It is not cleared in `eval`, which also leaves `checkCount` alone today. After a re-eval without `recycle`, a warning the new interpreter resolves again would stay silent, which matches how the counter already spans evals. I update the comment in `recycle`, the field documentation, the `check` documentation, and the class header. The header says the first 100 calls "report" deprecated usages, and it should now say each one is reported once.

Callers keep compiling and keep their results. The three-argument `checkOnDeprecated` overloads and `getInterpreter` are untouched in signature and output. `invoke` with streams does no deprecation check at all.

Two new imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashSet`. `Set` is already imported.

A test should pin down four things:
- Two calls of the no-stream `invoke` on a script using a deprecated class give the class line only in the first call's report.
- Two deprecated methods of one class collapse into one line when a set is passed.
- The three-argument `checkOnDeprecated` still returns the duplicated lines.
- `recycle` empties the collected warnings, so the next eval and invoke report them again.

@@ -5,8 +5,9 @@
  * the script and keeps the interpreter, its global This and two ThreadedPrintStream wrappers in
  * fields. invoke then calls script methods through that This, sending their output to the caller's
  * streams for that call only, and recycle drops the state. The no-stream invoke also logs buffered
- * output and, on its first 100 calls, reports deprecated classes and methods that the interpreter
- * has resolved, read by reflection from BshClassManager.
+ * output and, on its first 100 calls, checks for deprecated classes and methods that the
+ * interpreter has resolved, read by reflection from BshClassManager. Each such usage is reported
+ * once until recycle, and the collected warnings can be read from the instance.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -258,10 +261,12 @@
          * class is tested first, so a method foo of a deprecated class a.B gives the line "name:
          * using deprecated class [a.B]". Only when the class is not deprecated is the method's own
          * annotation tested, and then Method.toString is printed. Every element must be a
-         * java.lang.reflect.Method, or the cast throws.
+         * java.lang.reflect.Method, or the cast throws. When reported is not null, each line is
+         * first added to it, and a line already there is neither logged nor appended; with null,
+         * every deprecated entry is reported, repeats included.
          */
         @SuppressWarnings( { "unchecked", "rawtypes" } )
-        private static void check( String name, Collection<?> col, StringBuilder sb )
+        private static void check( String name, Collection<?> col, StringBuilder sb, Set<String> reported )
         {
             for( Object o : col )
             {
@@ -272,20 +277,25 @@
                 if( (classDeprecated = m.getDeclaringClass().getAnnotation( Deprecated.class ) != null)
                     || m.getAnnotation( Deprecated.class ) != null )
                 {
+                    String warn;
                     if( classDeprecated )
                     {
-                        String warn = new StringBuilder().append( name ).append( ": using deprecated class [" )
+                        warn = new StringBuilder().append( name ).append( ": using deprecated class [" )
                             .append( m.getDeclaringClass().getName() ).append( "]" ).toString();
-                        logger.warn( warn );
-                        sb.append( warn ).append( "\n" );
                     }
                     else
                     {
-                        String warn = new StringBuilder().append( name ).append( ": using deprecated method [" )
+                        warn = new StringBuilder().append( name ).append( ": using deprecated method [" )
                             .append( m.toString() ).append( "]" ).toString();
-                        logger.warn( warn );
-                        sb.append( warn ).append( "\n" );
                     }
+                    // Several methods of one deprecated class give the same line, and a later
+                    // check sees everything an earlier one saw; the set lets each line through once.
+                    if( reported != null && !reported.add( warn ) )
+                    {
+                        continue;
+                    }
+                    logger.warn( warn );
+                    sb.append( warn ).append( "\n" );
                 }
             }
         }
@@ -304,12 +314,26 @@
          * @param name
          * @param warnings
          */
+        public static void checkOnDeprecated( Interpreter it, String name, StringBuilder warnings )
+        {
+            checkOnDeprecated( it, name, warnings, null );
+        }
+
+        /**
+         * Same as the three-argument form, but when reported is not null a warning already in it
+         * is skipped and every new warning is added to it, so repeated checks of one interpreter
+         * report each deprecated class or method once.
+         * @param it
+         * @param name
+         * @param warnings
+         * @param reported warnings reported earlier, or null to report all of them
+         */
         @SuppressWarnings( { "unchecked", "rawtypes" } )
-        public static void checkOnDeprecated( Interpreter it, String name, StringBuilder warnings )
+        public static void checkOnDeprecated( Interpreter it, String name, StringBuilder warnings, Set<String> reported )
         {
             // Skipped entirely when either reflective field is null. Both caches are read from
             // this interpreter's class manager, static methods first. Any failure, such as a cast
-            // error, is printed, and warnings appended before it stay in the builder.
+            // error, is printed, and warnings appended before it stay in the builder and the set.
             if( resolvedObjectMethodsField != null && resolvedStaticMethodsField != null )
             {
                 BshClassManager classManager = it.getClassManager();
@@ -318,8 +342,8 @@
                     Hashtable resolvedStaticMethods = (Hashtable)resolvedStaticMethodsField.get( classManager );
                     Hashtable resolvedObjectMethods = (Hashtable)resolvedObjectMethodsField.get( classManager );
 
-                    check( name, resolvedStaticMethods.values(), warnings );
-                    check( name, resolvedObjectMethods.values(), warnings );
+                    check( name, resolvedStaticMethods.values(), warnings, reported );
+                    check( name, resolvedObjectMethods.values(), warnings, reported );
                 }
                 catch( Throwable e )
                 {
@@ -485,6 +509,13 @@
     private int checkCount = 0;
 
     /**
+     * Deprecation warnings already reported by the no-stream invoke, in the order they were first
+     * found. A warning in this set is not logged again until recycle clears it. It also serves as
+     * the lock for every access to the set.
+     */
+    private final Set<String> reportedDeprecations = new LinkedHashSet<String>();
+
+    /**
      * Runs the method with its output buffered in memory, then logs standard output at info and
      * error output at error. If the method throws, the exception propagates before any logging or
      * deprecation check.
@@ -513,12 +544,16 @@
             logger.error( err.toString() );
         }
         // Deprecation checks run only on the first 100 calls per instance; the 101st and later
-        // calls skip them until recycle resets the counter.
+        // calls skip them until recycle resets the counter. Each check logs only warnings not
+        // reported by an earlier call, so sb is empty when nothing new was found.
         if( checkCount < 100 )
         {
             ++checkCount;
             StringBuilder sb = new StringBuilder();
-            DeprecatedCheker.checkOnDeprecated( interpreter, this, sb );
+            synchronized( reportedDeprecations )
+            {
+                DeprecatedCheker.checkOnDeprecated( interpreter, toString(), sb, reportedDeprecations );
+            }
             if( sb.length() > 0 )
             {
                 logger.warn( sb );
@@ -528,6 +563,19 @@
         return result;
     }
 
+    /**
+     * Deprecation warnings reported so far by the no-stream invoke, in the order they were first
+     * found. The result is an unmodifiable copy; it is empty before the first such call and after
+     * recycle.
+     */
+    public Set<String> getDeprecationWarnings()
+    {
+        synchronized( reportedDeprecations )
+        {
+            return Collections.unmodifiableSet( new LinkedHashSet<String>( reportedDeprecations ) );
+        }
+    }
+
     public Interpreter getInterpreter()
     {
         return interpreter;
@@ -539,11 +587,15 @@
     public void recycle()
     {
         // Clears everything eval set, so the instance must be evaluated again before invoke, and
-        // restarts the deprecation check count.
+        // restarts the deprecation check count and the record of reported warnings.
         interpreter = null;
         thiz = null;
         err = null;
         out = null;
         checkCount = 0;
+        synchronized( reportedDeprecations )
+        {
+            reportedDeprecations.clear();
+        }
     }
 }
